A contact description can only be unpacked with all four avatars or with none, and it is always packed with all of them. Code that needs just the large picture, or wants to hand over text with one small icon, pays for every image. Let callers choose, using the existing avatar constants, which avatars are read from a package and which are written to one. The name, email, phone and ignore flag always come along; the hash only accompanies the full set. Unknown avatar values should be rejected. Existing calls and the package layout must stay as they are.

The constructor that takes a byte array has one switch, `skipImages`. When it is false, slots 0 to 3 are all turned into images; when it is true, none are. There is nothing in between, although the class already publishes four constants, `AVATAR_SMALL` to `AVATAR_ANIMATED`, that name the images one by one.

The writing side is stricter still. `getPackage` takes no argument and fills slots 0 to 3 from all four avatar fields every time. Serializing three icons and attaching the animation data is most likely the bulk of the package, so a caller who only wants the text and one small picture cannot ask for something lighter without first blanking fields on a copy.

The need is real enough in the way the program handles avatars: the menu API switches on these same constants to hand out one picture, and the external client asks for `AVATAR_LARGE` alone. The constants are already the vocabulary for picking an image, so I want the package code to speak it too. I don't plan to touch those callers here; whether they should read selectively depends on whether they share a cached description, which has to be checked separately.

The values of the constants are 0, 1, 2 and 3, which are also the slot numbers of the matching images. That makes a selection easy to express: an array of constants becomes a four-element boolean array indexed by constant, and each image line consults its own entry. I also use the constants as the slot indexes in those lines, so the correspondence is visible where it matters. The slot order itself does not move.

I considered a bit mask, but it invites a nasty mistake. The existing constants are not bits, so passing `AVATAR_LARGE`, which is 2, as a mask would silently select the medium picture. Variable arguments read nicely, yet `getPackage()` has to keep meaning everything, while a constructor call with no avatars named would mean nothing. A plain `int[]` parameter avoids both traps, and an empty array plainly means text only.

The old entry points stay and delegate. The boolean constructor passes an empty selection for true and the full one for false, and the parameterless `getPackage` passes the full one. `PeerDescriptionLookup`, which constructs with `false`, therefore still gets every avatar and the hash, and callers of `getPackage()` still get a package with all nine slots filled by the same rules.

The hash needs a decision. Today it is read only when images are read, and the comment says so. It probably serves to tell whether a held set of avatars is current, so a description carrying the hash but only one picture could be mistaken for a complete one. I keep the hash only when all four avatars are selected, in both directions. For the two selections that exist today this is exactly the current rule, and the check for more than eight slots stays in front of it.

Take a package of nine slots with all four images present, the name "guest" and the hash "a1". Under the present lines, passing false gives four decoded images, "guest" and "a1"; passing true gives no images, "guest" and a null hash. With the new constructor and a selection of just `AVATAR_LARGE`, the boolean array is false, false, true, false, so only `avatar_large` is built, the name is still "guest", and the hash is null. Slots 0, 1 and 3 are never decoded into icons.

Writing the same description shows the other half. Today slots 0 to 3 all carry data and slot 8 carries the bytes of "a1". With a selection of just `AVATAR_SMALL`, slot 0 carries data, slots 1 to 3 and slot 8 are null, and slots 4 to 6 are filled as before. The outer array still has nine entries. Null slots are nothing new in this layout, since an absent animation or a null hash already produces one, so a reader that handles those should handle a partial package too.

A few edge cases follow. Naming the same avatar twice just sets the same entry twice. A selected avatar whose field or slot is null still ends up null, because the animation lines keep their null checks and the icon helpers probably handle null themselves. A value such as 4 or -1 is a programming error, and I throw an `IllegalArgumentException` with the message "Unknown avatar: 4" instead of letting a bare index error surface. In the constructor that happens before the data is unpacked, and in `getPackage` before anything is serialized.

One limit is worth stating: after a partial read, a null avatar can mean either that the contact has none or that it was not asked for. The present `skipImages` path has the same ambiguity, so I leave it at that and mention partial selection in the header comment. Anyone who reads partially and then packs the result fully will write null for the missing images, so a partial description should not be stored over a complete one.

A test should pin down that the boolean constructor and the parameterless `getPackage` still round-trip all four avatars, the texts, the flag and the hash. It should then read a full package with only `AVATAR_LARGE` and check that the other three fields and the hash are null, and write with only `AVATAR_SMALL` and check the same through a full read. Listing all four constants in a different order should behave like the full set, hash included. An empty selection should match `skipImages` set to true, and both 4 and -1 should be refused on either side.

@@ -3,7 +3,8 @@
  * and from a single serialized package. getPackage fills a nine-slot array of byte arrays,
  * serialized by Toolbox: slots 0 to 3 hold images, 4 to 6 hold UTF-8 strings, 7 holds the flag
  * byte and 8 holds the hash. The byte array constructor reads that same layout back, so slot order
- * must match in both.
+ * must match in both. Either direction can be limited to some of the avatars: the ones left out
+ * are null, and the hash is carried only together with the full set.
  */
 package qnext.gui.contacts;
 
@@ -20,6 +21,10 @@
 	public static final int AVATAR_MEDIUM = 1;
 	public static final int AVATAR_LARGE = 2;
 	public static final int AVATAR_ANIMATED = 3;
+
+	// The avatar constants double as the slot numbers of the images in a package.
+	private static final int[] ALL_AVATARS = {AVATAR_SMALL, AVATAR_MEDIUM, AVATAR_LARGE, AVATAR_ANIMATED};
+	private static final int[] NO_AVATARS = {};
 
 	public ImageIcon avatar_small = null;
 	public ImageIcon avatar = null;
@@ -38,25 +43,34 @@
 
 	public PeerDescription(byte[] data, boolean skipImages) throws Exception
 	{
+		this(data, skipImages ? NO_AVATARS : ALL_AVATARS);
+	}
+
+	// Reads only the avatars listed by their AVATAR_ constants; an empty array reads none.
+	public PeerDescription(byte[] data, int[] avatars) throws Exception
+	{
+		boolean[] selected = selectAvatars(avatars);
+
 		// unpack the components
 		byte[][] results = (byte[][])Toolbox.bytesToObject(data);
 
-		// create the images
-		if (!skipImages)
-		{
-			avatar_small = bytesToIcon(results[0]);
-			avatar = bytesToIcon(results[1]);
-			avatar_large = bytesToIcon(results[2]);
-			avatar_animation = (results[3] != null ? new GIFIcon(results[3], 120, 96) : null);
-		}
+		// create the selected images
+		if (selected[AVATAR_SMALL])
+			avatar_small = bytesToIcon(results[AVATAR_SMALL]);
+		if (selected[AVATAR_MEDIUM])
+			avatar = bytesToIcon(results[AVATAR_MEDIUM]);
+		if (selected[AVATAR_LARGE])
+			avatar_large = bytesToIcon(results[AVATAR_LARGE]);
+		if (selected[AVATAR_ANIMATED] && results[AVATAR_ANIMATED] != null)
+			avatar_animation = new GIFIcon(results[AVATAR_ANIMATED], 120, 96);
 
 		// refer to byte array 4-6 for the string data
 		name = (results[4] != null ? new String(results[4], "utf-8") : "");
 		email = (results[5] != null ? new String(results[5], "utf-8") : "");
 		phone = (results[6] != null ? new String(results[6], "utf-8") : "");
-		// A package with eight slots or fewer carries no hash, and skipping images also skips the
-		// hash, leaving it null.
-		if (results.length > 8 && !skipImages)
+		// A package with eight slots or fewer carries no hash, and leaving out any avatar also
+		// leaves out the hash, so it stays null.
+		if (results.length > 8 && isFullSet(selected))
 			hash = (results[8] != null ? new String(results[8], "utf-8") : null);
 
 		// boolean data is index 7
@@ -110,17 +124,52 @@
 			return null;
 	}
 
+	// avatar selection, the result is indexed by the AVATAR_ constants
+	private static boolean[] selectAvatars(int[] avatars)
+	{
+		boolean[] selected = new boolean[ALL_AVATARS.length];
+		for (int i = 0; i < avatars.length; i++)
+		{
+			if (avatars[i] < 0 || avatars[i] >= selected.length)
+				throw new IllegalArgumentException("Unknown avatar: " + avatars[i]);
+			selected[avatars[i]] = true;
+		}
+		return selected;
+	}
+
+	private static boolean isFullSet(boolean[] selected)
+	{
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (!selected[i])
+				return false;
+		}
+		return true;
+	}
+
 	// package creation
 	public byte[] getPackage()
 	{
+		return getPackage(ALL_AVATARS);
+	}
+
+	// Writes only the avatars listed by their AVATAR_ constants; the slots of the others stay null.
+	public byte[] getPackage(int[] avatars)
+	{
+		boolean[] selected = selectAvatars(avatars);
+
 		// make an array of byte arrays
 		byte[][] data = new byte[9][];
 
-		// convert images
-		data[0] = iconToBytes(avatar_small);
-		data[1] = iconToBytes(avatar);
-		data[2] = iconToBytes(avatar_large);
-		data[3] = (avatar_animation != null ? avatar_animation.getData() : null);
+		// convert the selected images
+		if (selected[AVATAR_SMALL])
+			data[AVATAR_SMALL] = iconToBytes(avatar_small);
+		if (selected[AVATAR_MEDIUM])
+			data[AVATAR_MEDIUM] = iconToBytes(avatar);
+		if (selected[AVATAR_LARGE])
+			data[AVATAR_LARGE] = iconToBytes(avatar_large);
+		if (selected[AVATAR_ANIMATED] && avatar_animation != null)
+			data[AVATAR_ANIMATED] = avatar_animation.getData();
 
 		// get byte array for the string data
 		try
@@ -128,8 +177,9 @@
 			data[4] = (name != null ? name.getBytes("utf-8") : null);
 			data[5] = (email != null ? email.getBytes("utf-8") : null);
 			data[6] = (phone != null ? phone.getBytes("utf-8") : null);
-			// A null hash leaves slot 8 null, which the constructor reads back as a null hash.
-			data[8] = (hash != null ? hash.getBytes("utf-8") : null);
+			// A null hash or a partial set of avatars leaves slot 8 null, which the constructor
+			// reads back as a null hash.
+			data[8] = (hash != null && isFullSet(selected) ? hash.getBytes("utf-8") : null);
 		}
 		catch (Throwable t)
 		{
